Alert messages can't be deleted from the alert list. The screen already knows how to ask the server to delete a message and drop it from the list, but nothing on screen leads to that. Users should be able to swipe an alert sideways to delete it, after confirming, so they can clear old alerts without leaving the list.

The activity has a `deleteNotice(position)` method. It posts the item's id, plus the key filter when `mainKey` is set, to `message/messageDeleted`. On success it removes the row from `mList` and redraws. On failure it shows the server message as a toast. Nothing calls it. `initAdapter` only sets a layout manager, an item click listener that opens the detail screen, and the adapter. The delete path is finished but has no gesture or button that reaches it.

A tap already means "open detail", so delete needs a different gesture. A long press would need support inside `NoticeAdapter`, and that is probably not there. Its listener interface exposes only `onItemClick`, and I don't want to change a shared adapter for one screen. `ItemTouchHelper` comes from the recyclerview library this file already imports from. It lets me attach a swipe-to-delete gesture to the existing `recyclerView` without touching the adapter. I'll use a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe, and return false from `onMove`. Deletion can't be undone, so the swipe opens a confirmation dialog rather than deleting at once. I'll use `android.app.AlertDialog` from the platform, with anonymous listener classes in the file's style.

A swiped row stays translated off screen until the adapter rebinds it. If the user cancels, presses back, or the request fails, the row would be left as a blank gap. So the dialog gets a dismiss listener that calls `adapter.notifyItemChanged(position)` however it closes. When the user confirms, the positive button starts `deleteNotice(position)` first. The dialog then dismisses and redraws the row in place. When the request succeeds, the existing success callback removes it and calls `notifyDataSetChanged`. I also guard the position. `getAdapterPosition()` can return NO_POSITION, which is -1, or an index outside `mList` if the list changed mid-gesture. In that case I just redraw and skip the dialog, so `mList.get` never sees a bad index. This relies on adapter positions matching `mList` indices, which is probably true because the adapter is built over that same list and the click listener already uses its position the same way.

Example: with three alerts, swiping the second gives position 1 and asks for confirmation. Confirming sends that item's id. On success `mList` drops to two rows. Cancelling leaves three rows with the second drawn back in place. Today the same swipe does nothing at all, because no touch helper is attached.

Nothing else changes. Taps still open the detail screen, paging and refresh are as before, and `onResume` still reloads from page 1 when the user comes back. A test should check three things. A confirmed swipe sends one delete request with the right id and shrinks the list. A cancelled swipe sends nothing and keeps the row count. A swipe with an invalid position opens no dialog.

@@ -8,12 +8,15 @@
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Swiping a row sideways asks whether to delete that alert.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the swiped row; whatever the answer, the row is redrawn when the dialog
+     * closes so it does not stay swiped off screen.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条告警信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
 
